The login chooser can end up with no usable entries. Each of the three entries (account login, phone login, quick registration) is hidden when its flag in the init result equals 1. If all three flags are 1, every entry is gone. Back is also deliberately disabled on this screen, so the user is stuck on a transparent window with nothing to tap but the logo.

The chooser should always offer at least one way forward. When the init result would hide everything, account login should stay visible. Every other combination of flags should behave exactly as it does today.

Today setIconState reads three flags from ControlCenter's init result and handles each one on its own. getUser_reg() controls layout_quicklogin, getUser_login() controls layout_account and getMobile_login() controls layout_phone. Each entry is set to View.GONE when its flag equals 1 and to View.VISIBLE otherwise. The three decisions never look at each other, so nothing prevents all three from coming out GONE.

That outcome is a real dead end on this screen. onBackPressed is overridden with an empty body, so the system back key does nothing. The window background is transparent and the activity is meant to stay up until one of the entries starts the next plugin activity and calls finish(). With every entry gone, no code path ever reaches finish(). The only view still clickable is the logo, and it only counts taps toward the debug toast. The user cannot log in and cannot leave.

The cause is not the individual comparisons. Each of them does what the server asks. The problem is that the method lacks a rule for the combination. So I keep the per-flag meaning exactly as it is, and add one decision that looks at all three results together before any visibility is applied.

The fallback I choose is to keep account login visible when all three flags would hide their entries. The other ways of escaping the dead end look worse to me. I could let back close the chooser when it is empty, but back is disabled on purpose. Closing the chooser would probably leave the host app running without a logged-in user, which is worse than showing an entry the server asked to hide. Showing a toast explaining that login is unavailable would still leave the user stuck. Picking phone login or quick registration instead is possible. But phone login probably depends on SMS delivery. Quick registration creates a brand new account, which a server is more likely to have switched off deliberately. Account login works with existing credentials, including ones earlier quick registrations produced, so it is the least surprising path to force open.

To make the combined decision readable, I first turn the three flags into booleans: showQuickLogin, showAccount and showPhone. Each is true when the corresponding flag is not 1. This keeps the existing rule that any value other than 1 shows the entry, so a flag of 0 or 2 still shows it, exactly as the old else branches did. Then, if all three are false, I set showAccount to true. Only after that are the visibilities applied.

Applying the visibilities was three copies of the same findViewById and setVisibility pattern, each with an if and an else. I replace them with a small private helper, setEntryVisible. It takes the id name and the boolean, resolves the id through ResourceUtil.getIdResIDByName with that as context, and sets VISIBLE or GONE. This keeps the name-based lookup the file uses everywhere instead of R constants. The helper is private, so nothing outside the activity depends on it. I call it in the same order the old code touched the views: quick login, then account, then phone.

I also add a LogUtil.d line inside the fallback branch. A server that turns off every login entry is almost certainly misconfigured. Without a trace in the log, someone looking at the screen would see account login and wonder why the flag was ignored. This only happens in the fallback case and does not change what the user sees.

An example makes the difference concrete. Suppose getUser_reg() is 1, getUser_login() is 1 and getMobile_login() is 1. Under the present lines, layout_quicklogin, layout_account and layout_phone all become GONE and the dialog shows only the logo. Under the new lines, showQuickLogin, showAccount and showPhone all start false. The fallback sets showAccount to true, so layout_account is VISIBLE while the other two stay GONE. Tapping it starts ZWAccountLoginActivity and finishes the chooser as usual.

A second example shows the unchanged cases. With getUser_reg() equal to 0, getUser_login() equal to 1 and getMobile_login() equal to 1, the old code shows only quick registration. In the new code showQuickLogin is true, so the fallback condition is false. The result is again quick registration visible and the other two GONE. The same holds for every combination where at least one flag differs from 1, because the fallback only fires when all three booleans are false.

setIconState still calls getmInitResult() directly three times, as before. So the requirement that the init result is already set in ControlCenter when onCreate runs stays as it is. I do not change the call site in onCreate, which still runs after the listeners are attached. The forced-visible account entry therefore already has its click listener when it appears.

Several comments describe the old behaviour and need to follow the change. The class header says setIconState hides each entry whose flag equals 1, which is no longer entirely true; I add the exception for all three flags being 1. The comment before the setIconState call in onCreate gains a note that the method always leaves an entry visible. The comment in onBackPressed is worth extending: disabling back is only safe because setIconState keeps a way forward. The comment at the top of setIconState about flags equal to 1 and GONE still holds for the per-flag booleans, so it stays.

Nothing a caller sees changes apart from the fallback. The layout names, the ids looked up, the intents started, the extras "account" and "pwd", and the debug text are all untouched. The init result fields are only read, never written, so nothing the server or saved data relies on changes.

A test should pin down all eight combinations of the three flags being 1 or not 1. Seven of them must produce exactly the visibilities the old code produced. The all-ones case must leave layout_account VISIBLE and the other two GONE. It is also worth a case with a flag value other than 0 or 1, such as 2, to confirm it still counts as shown. Another case should cover two flags at 1 and one at 0, to confirm the fallback does not fire when a single entry is already visible.

@@ -2,7 +2,8 @@
  * Shows the login chooser as a transparent window with three entries: account login, phone login
  * and quick registration. A tap on an entry starts the matching plugin activity through
  * DLPluginManager, using the context held by ControlCenter, and then closes this screen.
- * setIconState hides each entry whose flag in ControlCenter's init result equals 1. Quick
+ * setIconState hides each entry whose flag in ControlCenter's init result equals 1, except that
+ * account login stays visible when all three flags equal 1, so the chooser is never empty. Quick
  * registration makes up a random account and password and passes them on. Repeated taps on the
  * logo show a text built from fields of BaseInfo and copy it to the clipboard.
  */
@@ -63,7 +64,8 @@
         mIvLogo = (ImageView) findViewById(ResourceUtil.getIdResIDByName(that, "iv_logo"));
         mIvLogo.setOnClickListener(this);
         // Run after the listeners are set; it calls the init result directly, so that result must
-        // already be set in ControlCenter.
+        // already be set in ControlCenter. It always leaves at least one entry visible, because
+        // back is disabled and an empty chooser could not be left.
         setIconState();
     }
 
@@ -120,23 +122,26 @@
     private void setIconState() {
         // Each flag hides its entry only when it equals 1, using GONE so the entry takes no space;
         // any other value shows it.
-        if (ControlCenter.getInstance().getmInitResult().getUser_reg() == 1) {
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_quicklogin")).setVisibility(View.GONE);
-        } else {
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_quicklogin")).setVisibility(View.VISIBLE);
+        boolean showQuickLogin = ControlCenter.getInstance().getmInitResult().getUser_reg() != 1;
+        boolean showAccount = ControlCenter.getInstance().getmInitResult().getUser_login() != 1;
+        boolean showPhone = ControlCenter.getInstance().getmInitResult().getMobile_login() != 1;
+
+        // Back is disabled here, so a chooser with every entry hidden would leave no way off this
+        // screen. When all three flags would hide their entries, account login stays visible.
+        if (!showQuickLogin && !showAccount && !showPhone) {
+            LogUtil.d("login pager: all login entries disabled by init result, keeping account login");
+            showAccount = true;
         }
-        if (ControlCenter.getInstance().getmInitResult().getUser_login() == 1) {
 
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_account")).setVisibility(View.GONE);
-        } else {
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_account")).setVisibility(View.VISIBLE);
-        }
-        if (ControlCenter.getInstance().getmInitResult().getMobile_login() == 1) {
+        setEntryVisible("layout_quicklogin", showQuickLogin);
+        setEntryVisible("layout_account", showAccount);
+        setEntryVisible("layout_phone", showPhone);
+    }
 
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_phone")).setVisibility(View.GONE);
-        } else {
-            findViewById(ResourceUtil.getIdResIDByName(that, "layout_phone")).setVisibility(View.VISIBLE);
-        }
+    private void setEntryVisible(String idName, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the dialog.
+        findViewById(ResourceUtil.getIdResIDByName(that, idName))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled on the login screen
+        // Back is disabled on the login screen; setIconState keeps at least one entry visible, so
+        // the user always has a way forward
     }
 
     private void copy(String content) {
